The sign-in module always builds the full real graph when the activity injects itself: HTTP client, disk-backed stores, repositories, interactor and presenter. Nothing lets a UI test give the screen a fake presenter, so every test of the sign-in activity hits the real network setup and on-disk data. Tests should be able to supply their own presenter, and restore the real wiring afterwards. Normal app behaviour must stay unchanged.

Today `inject` does everything in one static method. It creates a `QueryManager`, calls `APIHttpClient.setup()` to build a `RemoteAPI`, and builds the subscriptions and servers repositories over their caches and a `ServersDiskDataStore`. It then builds a `UserRepository` over the default shared preferences, combines them into a `SignInInteractor`, and finally calls `activity.setPresenter` with a new `SignInPresenter`. The activity calls `SignInModule.inject(this)` itself, so a test cannot intervene between the activity and the module. Whatever the test does, the screen gets the real presenter over the real interactor.

The module already decides what presenter the screen gets, so the seam belongs here. I want a small public factory interface that takes the activity and returns a `SignInPresenter`, held in a static field, plus a setter for it. `inject` reads the field once. If a factory is set, `inject` hands the activity that factory's presenter. If not, it falls back to the current graph, which moves unchanged into a private `createPresenter` method that returns the presenter instead of setting it. I considered taking a whole replacement interactor or remote API instead. But the presenter is the one thing the activity actually receives, and replacing it keeps the test from building any repositories at all. Adding a second `inject` overload would not help either, because the activity chooses which `inject` to call.

The field is `volatile`, because tests usually set it on the instrumentation thread while the activity injects on the main thread. `inject` copies it into a local so the null check and the call use the same value. Passing null to the setter restores the real graph, so a test can reset it in teardown without a separate method. I do not guard against a factory that returns null. Its result goes to `setPresenter` exactly as given, since a test that does that is asking for it.

Nothing else changes for the app. The activity's call `SignInModule.inject(this)` keeps its signature, and with no factory set it gets a presenter built from the same objects in the same order. The same `userRepository` still goes to both the interactor and the presenter, and `APIHttpClient.setup()` is still called once per inject. The header comment gains a sentence about the test hook. The rest of it stays true.

Take the production case, where the field is null. Injecting a `SignInActivity` calls `createPresenter(activity)`. That builds a `RemoteAPI` from a new `QueryManager` and `APIHttpClient.setup()`, plus a `SignInInteractor` over the three repositories. The activity then receives `new SignInPresenter(signInInteractor, userRepository, BackgroundQueue.getInstance())`, just as it does now. Now take a test that sets a factory returning a prepared fake presenter. Injecting the same activity calls the factory with that activity and passes its result to `setPresenter`. `APIHttpClient.setup()` is never called, and no shared preferences or disk store are touched.

A test should pin down both paths. With no factory set, the activity must receive a `SignInPresenter` built from the real graph. With a factory set, it must receive exactly the object that factory returns, and the factory must be called with that activity. After the factory is reset to null, injection must fall back to the real graph.

@@ -2,7 +2,8 @@
  * Builds the sign-in screen's graph: a remote API, three repositories and a SignInInteractor that
  * combines them, then a presenter over the interactor. The same userRepository goes to both the
  * interactor and the presenter, so both refer to one object. The splash graph is built the same
- * way, except that its presenter also receives the remote API.
+ * way, except that its presenter also receives the remote API. Tests can supply their own presenter
+ * through a presenter factory; clearing it with null restores the graph described above.
  */
 package net.braretro.androidvpn.di;
 
@@ -26,7 +27,29 @@
 
 public class SignInModule {
 
+    /**
+     * Supplies the presenter for a sign-in screen in place of the graph built by this module.
+     */
+    public interface PresenterFactory {
+        SignInPresenter create(SignInActivity activity);
+    }
+
+    private static volatile PresenterFactory presenterFactory;
+
+    /**
+     * Replaces the presenter that inject hands to the activity, for instance with a fake in
+     * tests. Passing null restores the real graph.
+     */
+    public static void setPresenterFactory(PresenterFactory factory) {
+        presenterFactory = factory;
+    }
+
     public static void inject(SignInActivity activity) {
+        PresenterFactory factory = presenterFactory;
+        activity.setPresenter(factory != null ? factory.create(activity) : createPresenter(activity));
+    }
+
+    private static SignInPresenter createPresenter(SignInActivity activity) {
         QueryManager queryManager = new QueryManager();
         // APIHttpClient.setup is called on every inject, so each screen gets whatever client that
         // call returns, paired with a new QueryManager.
@@ -44,7 +67,7 @@
                 subscriptionsRepository,
                 remoteAPI,
                 userRepository);
-        activity.setPresenter(new SignInPresenter(signInInteractor, userRepository,
-                BackgroundQueue.getInstance()));
+        return new SignInPresenter(signInInteractor, userRepository,
+                BackgroundQueue.getInstance());
     }
 }
